The list of switchable brands can disagree with the brand the user is actually on. After a brand change, a rejected brand list request leaves the previous brand marked next to the new one, and the order drifts away from the server's. If no current brand is set when the list arrives, the load counts as failed. Refreshing the user's data never updates a list that is already loaded.

Only the current brand should ever be marked, first, with the rest in server order. When a user data refresh changes the current brand, brand list subscribers should receive the updated list without a new request.

The brand list is arranged in one place only, inside the success handler of requestBrandList. That code reads the current brand from BrandInfo, looks for the first entry with an equal brand, calls setSelect(true) on it and, unless it is already at index 0, removes it and inserts it at the front. All of this happens on brandListData itself, which is also the list that goes into the BrandListEvent and the one getBrandListData returns.

That is fine for a freshly received list, but brandListData survives between calls. A non-200 status shows a toast and keeps the old list, and a missing status keeps it as well. The arranging code then runs again on a list that is already arranged and already marked. Nothing in it ever calls setSelect(false), so a mark from an earlier pass stays for as long as the entry does.

Take a server list of A, B, C, D with C as the current brand. The first pass marks C and gives C, A, B, D. The user then moves to B and the next request comes back with a non-200 code. The loop finds B at index 2, marks it and moves it to the front, so the list is B, C, A, D with both B and C selected. With the new code the same sequence gives B, A, C, D with only B selected, because the arrangement starts again from the order the server sent.

If the new brand is not in the kept list at all, the present loop falls through with currentIndex at -1. The order stays C, A, B, D and C remains marked although it is no longer current. Starting from the server's order and setting the flag on every entry gives A, B, C, D with nothing marked, which is the honest answer.

The second weakness is a current brand that is null. The comparison is brand.equals(...), so a null brand throws inside the success handler, and RxJava sends that to the error handler. Subscribers get a null event and brandListDataLive gets false, although the server answered properly and brandListData has already been assigned. This is probably reachable when the list arrives before the user info has been saved, since requestUserInfo and requestBrandList are separate requests and nothing orders them.

The third gap follows from that one. requestUserInfo saves a new BrandInfo through MainViewModel but never looks at the brand list. Even if a null brand were tolerated, a list that arrived early would stay unmarked until somebody asked for it again. The same is true of a pull to refresh that brings in a different brand: the fragment's scroll view calls requestUserInfo, and the list kept here goes on describing the old brand.

My approach is to keep the server's list apart from the arranged one. A new field holds what the server sent and is never reordered. brandListData becomes a result derived from it, and a third field remembers which brand that result was made for. One private method builds the arrangement by walking the server list once, setting the flag to true on the first match and to false on everything else, and collecting the entries into a new list with the match at the front.

A smaller fix would be to clear all flags before the existing loop. That cures the double mark but not the drifting order, because each move to the front is applied on top of the previous one. It also keeps reordering a list that has already been given out. Building a new list means one passed on earlier does not change its order under whoever holds it. The entries are still shared, so their selected flags do move with the newest arrangement; I say so in the getter's comment rather than copy entries, since nothing here tells me how to copy a PublishBrandVO faithfully.

For the refresh I want the rearrangement to happen only when it matters. If there is no server list yet, or it is empty, there is nothing to do. If the brand equals the one the list was arranged for, nothing is posted, so an ordinary pull to refresh does not produce an event each time. TextUtils.equals handles null on either side, which covers the change from no brand to a first brand. I could have called requestBrandList from the refresh instead, but that costs a network call for data we already hold and could show the server's error toast during an unrelated refresh.

This step runs whatever the Boolean says. The zip function saves the brand info before it computes its result, so a missing teacher info gives false while the brand may well have changed. In the error case the combining function has not completed, so the error handler keeps doing only what it does today. I am relying on saveBrandInfo making the new brand readable through BrandInfo.getInstance() straight away, which is probably so but worth checking.

Threading needs care. The brand list subscription already observes on the main thread, while the user info subscription chooses no thread for its handler and relies on postValue being safe anywhere. Once that handler touches the brand list fields and posts on EventBus it has to be on the main thread too, so I add the same observeOn there. postValue still works from the main thread, and refreshDataLive receives the same values as before.

I leave brandListDataLive alone during a rearrangement. It reports that a brand list request completed, and an extra true would claim a request that never ran. The consequence is that the update travels only as a BrandListEvent. The fragment passes getBrandListData() to the main activity, probably when brandListDataLive fires, so it should be checked that the activity or the switcher also listens for the event, and that subscribers treat an event they did not ask for as plain new data.

The other outcomes stay as they are. A 200 response with null data still results in a null list, an event carrying null, and true. An empty server list still produces an empty list. A request that errors posts the null event and false, and the kept server list survives it, so a later refresh with a new brand can still give subscribers a usable list. Disposal is not affected.

Tests should pin the A, B, C, D sequence: C current, then B with a non-200 response, expecting B, A, C, D and exactly one selected entry. Another should deliver the list with a null brand and expect server order, no selection and true, then complete a user info refresh that sets C and expect one event with C, A, B, D. A refresh that leaves the brand unchanged should post no event, and one where the teacher info is missing but the brand changed should post the list while refreshDataLive gets false.

@@ -2,9 +2,13 @@
  * A view model for the workbench that fetches the user's data and reports results through LiveData
  * and EventBus. requestUserInfo waits for both brand info and teacher info, saves them through
  * MainViewModel, and posts whether both were present. requestWenJuan caches the questionnaire data
- * that getWenJuanData returns. requestBrandList loads the switchable brands, marks the current
- * brand and moves it to the front, then posts the list as a BrandListEvent and true. On failure it
- * posts a null event and false.
+ * that getWenJuanData returns. requestBrandList loads the switchable brands, arranges them for the
+ * current brand, then posts the list as a BrandListEvent and true. On failure it posts a null event
+ * and false.
+ *
+ * An arranged list has the current brand first and marked, and the other brands unmarked in the
+ * server's order. When requestUserInfo brings in a different current brand, the loaded list is
+ * arranged again and posted as a BrandListEvent without a new request.
  */
 package com.lanvonix.shangxueyuan.business.workbench;
 
@@ -12,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvonix.lib.yx_basic_library.util.YXToastUtil;
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
@@ -27,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +46,18 @@
     private MutableLiveData<Boolean> refreshDataLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> brandListDataLive = new MutableLiveData<>();
     /**
-     * Kept between calls. A non-200 response or a missing status leaves the previous list, or
-     * null, in place.
+     * The brands in the order the server sent them. This list is never reordered. Kept between
+     * calls. A non-200 response or a missing status leaves the previous list, or null, in place.
+     */
+    private List<PublishBrandVO> serverBrandList;
+    /**
+     * serverBrandList arranged for arrangedBrand. Null as long as there is no server list.
      */
     private List<PublishBrandVO> brandListData;
+    /**
+     * The current brand at the time brandListData was arranged. Null when no brand was set then.
+     */
+    private String arrangedBrand;
 
     public WorkbenchPresenter(@NonNull Application application) {
         super(application);
@@ -60,6 +74,9 @@
     /**
      * 品牌列表。 可切换品牌部分
      *
+     * Every arrangement creates a new list, so a list returned earlier keeps its order. The entries
+     * are shared, so their selected flags always follow the newest arrangement.
+     *
      * @return 切换品牌列表
      */
     List<PublishBrandVO> getBrandListData() {
@@ -68,10 +85,14 @@
 
     /**
      * 请求个人信息
+     * <p>
+     * If the response changes the current brand, an already loaded brand list is arranged again and
+     * posted as a BrandListEvent. brandListDataLive is not touched, as no list was requested.
      */
     void requestUserInfo() {
         // zip combines one response from each source, so the result waits for both. An error in
-        // either source goes to the error handler. postValue may be called from any thread.
+        // either source goes to the error handler. The result is observed on the main thread,
+        // because the brand list fields are only touched there.
         addDisposable(Flowable.zip(MainViewModel.getBrandInfoFlowable(remoteDataSource)
                 , remoteDataSource.userCenterTeacherInfo()
                 , (brandResponse, teacherResponse) -> {
@@ -82,7 +103,11 @@
                     MainViewModel.saveTeacherInfo(teacherInfo);
                     return brandInfo != null && teacherInfo != null;
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                            // Not tied to aBoolean: the brand info is saved even when the teacher
+                            // info is missing.
+                            rearrangeOnBrandChange();
                             refreshDataLive.postValue(aBoolean);
                         },
                         throwable -> refreshDataLive.postValue(false)
@@ -122,6 +147,9 @@
 
     /**
      * 请求用户的品牌列表
+     * <p>
+     * The list is posted even when no current brand is set. It then has the server's order and no
+     * marked entry, until requestUserInfo brings in a brand.
      */
     protected void requestBrandList() {
 
@@ -134,41 +162,17 @@
                     StatusBean statusBean = response.getStatus();
                     if (statusBean != null) {
                         // A non-200 code shows the server's description and keeps the old
-                        // brandListData.
+                        // serverBrandList.
                         if (statusBean.getCode() != 200) {
                             YXToastUtil.showToast(statusBean.getDesc());
                         } else {
-                            brandListData = response.getData();
+                            serverBrandList = response.getData();
                         }
                     }
 
-                    if (brandListData != null && !brandListData.isEmpty()) {
-                        // 品牌列表不为空时，重新排列
-                        String brand = BrandInfo.getInstance().getBrand();
-                        // 查找当前所选品牌
-                        int currentIndex = -1;
-                        // Stops at the first brand equal to the current brand and marks only that
-                        // one selected.
-                        for (int i = 0, size = brandListData.size(); i < size; i++) {
-                            PublishBrandVO brandVO = brandListData.get(i);
-
-                            boolean select = brand.equals(brandVO.getBrand());
-                            if (select) {
-                                brandVO.setSelect(true);
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-
-                        // For example, with [A, B, C, D] and the current brand C at index 2, the
-                        // list becomes [C, A, B, D]. An index of 0 or -1 leaves the order
-                        // unchanged.
-                        if (currentIndex != 0 && currentIndex != -1) {
-                            // 当前品牌非头部并且在列表内 -> 移动到头部
-                            PublishBrandVO brandVO = brandListData.remove(currentIndex);
-                            brandListData.add(0, brandVO);
-                        }
-                    }
+                    // Also needed when the old list was kept, because the current brand may have
+                    // changed since it was arranged.
+                    arrangeBrandList();
 
                     // 发送品牌列表
                     EventBus.getDefault().post(new BrandListEvent(brandListData));
@@ -189,4 +193,58 @@
         });
     }
 
+    /**
+     * 按当前品牌重新排列品牌列表
+     * <p>
+     * Builds brandListData anew from serverBrandList. For example, with [A, B, C, D] from the
+     * server and the current brand C, the list becomes [C, A, B, D]. A current brand that is null
+     * or not in the list leaves the server's order and marks nothing.
+     */
+    private void arrangeBrandList() {
+        arrangedBrand = BrandInfo.getInstance().getBrand();
+        if (serverBrandList == null) {
+            brandListData = null;
+            return;
+        }
+
+        List<PublishBrandVO> arranged = new ArrayList<>(serverBrandList.size());
+        // 当前所选品牌
+        PublishBrandVO current = null;
+        for (PublishBrandVO brandVO : serverBrandList) {
+            // Only the first match is marked. All others are cleared, because they may still carry
+            // the mark of an earlier arrangement.
+            boolean select = current == null
+                    && arrangedBrand != null
+                    && arrangedBrand.equals(brandVO.getBrand());
+            brandVO.setSelect(select);
+            if (select) {
+                current = brandVO;
+            } else {
+                arranged.add(brandVO);
+            }
+        }
+
+        if (current != null) {
+            // 当前品牌在列表内 -> 放到头部
+            arranged.add(0, current);
+        }
+        brandListData = arranged;
+    }
+
+    /**
+     * 当前品牌变化后，更新并发送已加载的品牌列表
+     * <p>
+     * Posts nothing when no brands are loaded or the list already fits the current brand.
+     */
+    private void rearrangeOnBrandChange() {
+        if (serverBrandList == null || serverBrandList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.equals(arrangedBrand, BrandInfo.getInstance().getBrand())) {
+            return;
+        }
+        arrangeBrandList();
+        EventBus.getDefault().post(new BrandListEvent(brandListData));
+    }
+
 }
